When the take-off and landing help screen goes into the background, for example after the home button or an incoming call, nothing stops. The delayed slide start still fires, and the visible slide keeps animating while nobody can see it. On return the slide sits wherever its animation happened to end.

The screen should pause everything while it is hidden. On return, the slide that is showing should start again from its beginning after the usual 2000 ms delay.

The activity manages its animations only at three points. onCreate resets the first slide and posts its start 2000 ms later. goNextSlide and goPreviousSlide clear the handler, reset the incoming slide and post its start. onDestroy resets both slides and empties the handler. There is no onPause or onResume, so stopping the activity without destroying it cancels nothing. A start posted on the handler still runs. Any steps a slide has already begun also keep going, since onDestroy's comment says resetAnimation is what stops them. The auto slide can also call goNextSlide on the activity, probably when its animation finishes. So a hidden screen may even change slides in the background, and the user comes back to a different or finished slide.

Here is an example under the present lines. The user presses home 1000 ms after onCreate. The posted start still fires at 2000 ms, slide1 animates off-screen, and after return the user sees its end state with nothing restarting it. Under the new lines, onPause empties the handler and resets both slides, so nothing runs while hidden. onResume then resets the current slide and posts its start, and it runs 2000 ms after the user returns. A second case is the user sitting on slide2 when the screen is covered. onResume sees slide2 as the current view, so slide2 is restarted and the flipper is not moved back to slide1.

I put the restart in a small private method that checks viewFlipper.getCurrentView(). That way onResume restarts whichever slide is showing rather than always the first. I could also rebuild goNextSlide and goPreviousSlide on top of it. However, those methods set the flip animations and goNextSlide is called from the auto slide, so I leave them as they are and keep the change to the lifecycle. The stopping side mirrors onDestroy: remove pending callbacks with a null token and reset both slides. onDestroy stays as it is. Running it after onPause is harmless, because the reset and the removal can both be repeated.

One edge case is the first start. onResume always follows onCreate, so the start posted in onCreate is removed and posted again right away. slide1 is reset a second time, which is harmless, and the delay is still 2000 ms counted from resume instead of from create. I keep the reset and post in onCreate. An activity that is only created, as a test might do, then behaves exactly as today. The field comment on handler names the methods that empty it, so it has to mention the new lifecycle methods as well. finish() from the back button passes through onPause before onDestroy, which simply stops everything one step earlier.

A test should cover two cases. First, drive the activity through create, resume and pause, then advance the main looper past 2000 ms and check that slide1 has not started. Second, after going to slide2, pausing and resuming, check that slide2 is the current view and starts after the delay.

@@ -28,8 +28,8 @@
 		GestureDetector.OnGestureListener
 {
 	/**
-	 * Holds only the delayed slide starts; goNextSlide, goPreviousSlide and onDestroy empty it
-	 * with a null token.
+	 * Holds only the delayed slide starts; goNextSlide, goPreviousSlide, onPause, onResume and
+	 * onDestroy empty it with a null token.
 	 */
 	public Handler handler;
 	private GestureDetector gestureDetector = null;
@@ -248,6 +248,56 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Nothing may run while the screen is hidden: the pending start is dropped and both slides
+		// stop their own steps, as onDestroy does.
+		handler.removeCallbacksAndMessages(null);
+		slide1.resetAnimation();
+		slide2.resetAnimation();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		restartCurrentSlide();
+	}
+
+	private void restartCurrentSlide()
+	{
+		// Restarts whichever slide is showing, reset first and started 2000 ms later like a switch.
+		handler.removeCallbacksAndMessages(null);
+		Runnable myRunnable;
+		if (viewFlipper.getCurrentView() == slide2)
+		{
+			slide2.resetAnimation();
+			myRunnable = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					slide2.runAnimation();
+				}
+			};
+		} else
+		{
+			slide1.resetAnimation();
+			myRunnable = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					slide1.runAnimation();
+				}
+			};
+		}
+
+		handler.postDelayed(myRunnable, 2000);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
